On the student profile screen, the area and home address rows change as soon as a region is picked or the device is located, even if the server then rejects the update. They should show a new value only once it is accepted, so students never mistake an unsaved value for their stored one.

Both ways of changing the area write to the screen too early. The region dialog's onSelected puts the formatted text into tvUserArea and only then calls updateInfo. The location callback does the same with tvUserArea and, when home edits are allowed, with userAddress. The stored user is treated differently: saveInfo runs only after the server has accepted the update, and only there are setCity and setState called. The rows and the stored user therefore disagree whenever the server says no.

Take a stored area of "A" and a pick that formats to "B". Today the row reads "B" before the request is answered, and if it is rejected the row still reads "B" while the stored state is "A". The dialog is also preselected from the row's text, so opening it again starts from the rejected "B". With the rows written in saveInfo, a rejection leaves "A" in both places, and an acceptance puts "B" in both.

I could keep the early write and put the old text back on failure, but that still shows an unconfirmed value for a while and needs a second path to undo it. saveInfo already handles types 6 and 7 individually, so setting the matching row next to the stored field keeps the two in step. The visible cost is that a chosen area appears after the server's answer instead of immediately, which is what I want here.

The location case sends area and address together, so both rows now change together or not at all. When home edits are off, the address sent is the text already in the row, so writing it back on acceptance makes no visible difference. The comments that describe the immediate display have to follow the new order. A test should pin down a rejected and an accepted update for the dialog, and the same pair for location with home edits on and off.

@@ -330,15 +330,14 @@
 
                 break;
             case R.id.rl_user_area:
-                // Opens the area dialog preselected with the current area text. A choice is shown
-                // at once and sent to the server as type 7, which saveInfo stores as the user's
-                // state.
+                // Opens the area dialog preselected with the current area text. A choice is sent to
+                // the server as type 7. Once accepted, saveInfo stores it as the user's state and
+                // shows it in the area row.
                 AreaSelectionDialog insatnce = AreaSelectionDialog.Companion.getInsatnce(mContext, tvUserArea.getText().toString());
                 insatnce.initView(new AreaSelectionDialog.OnAreaSelectedListener() {
                     @Override
                     public void onSelected(String province, String city, String district) {
                         String s = LocationUtils.INSTANCE.formatLocationInfo(province, city, district, "");
-                        tvUserArea.setText(s);
                         updateInfo(Arrays.asList(s),Arrays.asList(7));
 
                     }
@@ -432,10 +431,11 @@
     }
 
     /**
-     * Turns coordinates into region names and a place. It writes the formatted area into the area
-     * row. The road plus POI address replaces the home address only when organisation settings
+     * Turns coordinates into region names and a place. The formatted area is sent as the new area.
+     * The road plus POI address replaces the home address only when organisation settings
      * allow home edits; otherwise the current address text is sent unchanged. Both go in one
-     * update as types 7 (area) and 6 (address). A details failure does nothing.
+     * update as types 7 (area) and 6 (address), and the rows change once the server accepts it.
+     * A details failure does nothing.
      */
     private void getMyAddress(LocationUtils.LatLng latLng){
         LocationUtils.INSTANCE.getMyAddress(latLng,
@@ -445,11 +445,9 @@
                     @Override
                     public void onLocationDetailsResult(LocationUtils.LatLng latLng, GetMyAddressResp.Regeocode.Poi poi, String province, String city, String district, String roadName) {
                         String location = LocationUtils.INSTANCE.formatLocationInfo(province, city, district, "");
-                        tvUserArea.setText(location);
                         String address = userAddress.getText().toString();;
                         if (OrgSettingUtil.Companion.getInstance().getEnableStudentEditHome()) {
                             address = roadName + poi.getAddress() + poi.getName();
-                            userAddress.setText(address);
                         }
                         List<Integer> types = Arrays.asList(7, 6);
                         List<String> params = Arrays.asList(location,address);
@@ -466,7 +464,8 @@
     /**
      * Runs only after the server has accepted an update. It applies each value to the stored user
      * by the type at the same index, then persists once. Type 4 is a grade id, 6 the city/address
-     * and 7 the state/area; any other type is skipped but still saved.
+     * and 7 the state/area; any other type is skipped but still saved. Each applied value is also
+     * shown in its row here, so the rows never display a value the server has not accepted.
      */
     public void saveInfo(List<String> params,List<Integer> types) {
         for(int i=0;i<params.size();i++){
@@ -482,8 +481,10 @@
                 mainApplication.getUser_2().setProfile(s+";"+value);
             }else if(types.get(i) == 6){
                 mainApplication.getUser_2().setCity(value);
+                userAddress.setText(value);
             }else if(types.get(i) == 7){
                 mainApplication.getUser_2().setState(value);
+                tvUserArea.setText(value);
             }
         }
         mainApplication.saveUserInfo();
